The Gaode job tests only cover the happy path. Every scenario gets a successful reply and, apart from the reconciliation bill, starts from an empty store. Several behaviours the jobs exist for are never pinned down:
- what a refused push leaves behind in the sync log, the mapping's sync time and the id mapping;
- that an order pull without an order key falls back to its startTime default;
- that a pulled order already held under the same key is updated in place;
- that every element of a multi-element reply is stored;
- that a refused pull stores nothing;
- that separate invoice rows of one bill each get their own internal file.

These cases should be covered so a regression in any of them shows up.

The suite drives each Gaode invoke job against the supplier stand-in. Every test queues a reply, builds the field-mapping records, runs `SupplierStandIn.invoke` and then reads the store. `signedForm` is the shared check: it recomputes the Gaode signature over the received form before returning the pairs, so every push and pull test that calls it also proves the job signed its request. That part is sound. The gap lies in which situations the tests put the jobs in.

Every JSON reply queued today has `result` true. The user sync test's own comments say success is what gets logged as `A` and that `lastsynctime` moves only after a success is logged. Nothing shows what happens otherwise. The request push is the same: it only checks that a reply carrying data `7700` produces a mapping row, never that a refusal produces none.

The pull side has matching holes. The order test always passes `{"ordernum": "A-1"}`. Its comment claims that asking by `amapOrderId` is sent "instead of the startTime default", yet no test shows the default being sent when the key is absent. The header says pulls match existing rows by the `iskey` field. Only the reconciliation bill starts with an existing row, so a duplicate order or regulation would go unnoticed. Each pull reply also holds exactly one element, which cannot catch a job that stores only the first entry of the `[0]` template.

Invoices are covered for one row with two comma-joined links, but not for two rows with one link each. In that case a job could write the same internal link onto both rows, or mix them up, and still pass.

I am adding cases rather than changing the existing ones. Each existing assertion stays as it is, and the new refusal and keyless-pull tests reuse `signedForm` so each of those also checks the request went out signed.

For the refused user sync I queue `{"result": false, "code": 0, "message": "refused"}` with a single user U1. The form must still read `[{"employeeId":"U1"}]` in `userList`, since the request is built before the reply is known. The first `er_tripsynclog` record must not have status `A`, and the mapping's `lastsynctime` must stay null. Today the success case gives `A` and a non-null date. Under the refusal the comment's "only after a success" rule predicts no date. I only assert "not A" rather than naming a failure code, because the file never states one. The failure is probably logged as a record too, since the success comment speaks of logging as the step before the time moves. I still have to confirm that against the job.

For the refused request push the reply is `{"result": false, "message": "rejected"}` with the same SQ-9 bill and parameters. The form must still carry `applyId` SQ-9, and `er_tripsync_datamapping` must be empty. With no data in the reply there is no outdataid to store, so a mapping row would be a bug. This probably relies on the store being reseeded by each `invoke`, as the existing tests already appear to assume when they read `get(0)`.

The order entries would otherwise be copied three times, so they move into a shared `ORDER_ENTRIES` constant, and the existing order test uses it unchanged in value. `REGULATION_ENTRIES` does the same for the regulation pulls. The invoice tests keep their inline entries, because the two existing ones already differ and the new one matches the shorter list.

The keyless order pull passes `{}`. Under the existing comment the form should then carry `startTime` 2024-05-01 and no `amapOrderId`. It is the mirror of the current case, where `amapOrderId` is A-1 and `startTime` is null. The reply holds order A-2 with applyRecord text naming SQ-10, and the stored row must have ordernum A-2. That also shows the remark path still works when the query changes.

The update-in-place order test seeds `er_vehiclebill` with id 70, ordernum A-1 and remark `old`. It then pulls the same A-1 order whose applyRecord names SQ-9. Without key matching the store would hold two rows. With it there is exactly one, and the row found by id 70 now has remark SQ-9. This is the order-side counterpart of the reconciliation test's settlement amount moving to 88 on bill 50.

The multi-element regulation reply holds R-1 Standard and R-2 Executive. The store must end with two `er_tripstandard` rows in reply order, carrying those numbers and names. The refused regulation pull queues `{"result": false, "message": "denied"}`. It must still send `enterpriseId` ENT in a signed form and must leave `er_tripstandard` empty. A reply without `data` gives the `data.[0]` paths nothing to read, so storing anything would mean the job invents a blank row.

The last case seeds bill 52 with two invoice rows, N3 pointing at `/c1.pdf` and N4 at `/c2.pdf`, served as `%PDF-C1` and `%PDF-C2`. Each row's `innerdownloadurl` must read back its own file through the attachment service. This needs `DynamicObjectCollection` imported from the same package as `DynamicObject`. The row order is assumed to survive the pull, as the existing two-link test already assumes for the comma-joined order.

The new assertions need `assertNotEquals` and `assertNull`, so both become static imports. The class javadoc and the file header describe only successful scenarios, so I extend them to mention refusals, keyless and multi-element pulls, and per-row invoice links. That keeps the comments true.

Nothing in the existing tests loses a check. The order and regulation tests read the same entry text through the constants, and the stand-in, signing rule and record formats are untouched.

@@ -4,13 +4,16 @@
  * returning the parsed form. Pull jobs build the query from query-type entries and store each
  * reply element into the entity, matching existing rows by the iskey field. The invoice pulls also
  * fetch each file from the supplier address in downloadurl into the attachment service and write
- * the internal addresses back to the invoice row.
+ * the internal addresses back to the invoice row. Refused replies (result false) are covered as
+ * well: they must not move the sync time, map a pushed bill or store pulled rows.
  */
 package kd.fi.er.business.trip.v2.server.gtrip;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -21,11 +24,15 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.host.MemoryStore;
 import kd.fi.er.business.trip.v2.server.SupplierStandIn;
 
-/** Gaode user sync, travel request push with id mapping, order, regulation and reconciliation-bill pulls. */
+/**
+ * Gaode user sync, travel request push with id mapping, order, regulation and reconciliation-bill pulls,
+ * including refused replies, keyless and multi-element pulls, and per-row invoice links.
+ */
 class GtripInvokeJobsTest {
 
     private static final String PKG = "kd.fi.er.business.trip.v2.server.gtrip.";
@@ -33,6 +40,16 @@
      * Entry id 9 is appended to each test's entries so every pushed form carries a sign to check.
      */
     private static final String SIGN = "{\"id\": 9, \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"}";
+    /** Order pull entries: a startTime default, the sign, the amapOrderId key and the remark read from applyRecord. */
+    private static final String ORDER_ENTRIES = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"startTime\", \"defaultvalue\": \"2024-05-01\"},"
+            + " {\"id\": 2, \"maptype\": \"query\", \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"},"
+            + " {\"id\": 3, \"billfield\": \"ordernum\", \"jsonfield\": \"orders.[0].amapOrderId\", \"iskey\": true},"
+            + " {\"id\": 4, \"billfield\": \"remark\", \"jsonfield\": \"orders.[0].applyRecord.applyId\"}]";
+    /** Regulation pull entries: the enterpriseId default, the sign, the regulationId key and the name. */
+    private static final String REGULATION_ENTRIES = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"enterpriseId\", \"defaultvalue\": \"ENT\"},"
+            + " {\"id\": 2, \"maptype\": \"query\", \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"},"
+            + " {\"id\": 3, \"billfield\": \"number\", \"jsonfield\": \"data.[0].regulationId\", \"iskey\": true},"
+            + " {\"id\": 4, \"billfield\": \"name\", \"jsonfield\": \"data.[0].name\"}]";
     private static SupplierStandIn gaode;
 
     @BeforeAll
@@ -87,6 +104,23 @@
         assertNotNull(MemoryStore.records("er_trip_fieldmapping").get(0).getDate("lastsynctime"));
     }
 
+    /** A refusal (result false) is not logged as a success, so the mapping's last sync time stays unset. */
+    @Test
+    void refusedUserSyncLeavesTheSyncTimeUnset() throws Exception {
+        gaode.replies.put("/user/sync", "{\"result\": false, \"code\": 0, \"message\": \"refused\"}");
+        String entries = "[{\"id\": 1, \"billfield\": \"number\", \"jsonfield\": \"userList.[0].employeeId\"}, " + SIGN + "]";
+        String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_USER_T", "bos_user",
+                PKG + "GtripSyncUserInvoke#execute", "push", "/user/sync", entries) + "],"
+                + " \"bos_user\": [{\"id\": 11, \"number\": \"U1\"}]}";
+
+        SupplierStandIn.invoke(records, "G_USER_T", "{}");
+
+        // The request still goes out signed; only the outcome differs.
+        assertEquals("[{\"employeeId\":\"U1\"}]", signedForm("/user/sync").get("userList"));
+        assertNotEquals("A", MemoryStore.records("er_tripsynclog").get(0).getString("status"));
+        assertNull(MemoryStore.records("er_trip_fieldmapping").get(0).getDate("lastsynctime"));
+    }
+
     @Test
     void pushedRequestIsMappedToTheSupplierRecord() throws Exception {
         // The reply's data text 7700 becomes the long outdataid of the mapping row.
@@ -107,15 +141,27 @@
         assertEquals("SQ-9", mapped.getString("number"));
     }
 
+    /** A rejected push returns no supplier id, so the bill gets no mapping row. */
+    @Test
+    void rejectedRequestPushLeavesNoMapping() throws Exception {
+        gaode.replies.put("/apply", "{\"result\": false, \"message\": \"rejected\"}");
+        String entries = "[{\"id\": 1, \"billfield\": \"billno\", \"jsonfield\": \"applyId\"}, " + SIGN + "]";
+        String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_REQ_T", "er_tripreqbill",
+                PKG + "GtripSyncReqInvoke#execute", "push", "/apply", entries) + "],"
+                + " \"er_tripreqbill\": [{\"id\": 9, \"billno\": \"SQ-9\"}]}";
+
+        SupplierStandIn.invoke(records, "G_REQ_T", "{\"id\": 9, \"billno\": \"SQ-9\", \"status\": \"1\"}");
+
+        assertEquals("SQ-9", signedForm("/apply").get("applyId"));
+        assertTrue(MemoryStore.records("er_tripsync_datamapping").isEmpty());
+    }
+
     @Test
     void orderPullAsksForTheOrderAndReadsItsTextFields() throws Exception {
         // applyRecord holds JSON as text; the remark path reads applyId out of it.
         gaode.replies.put("/orders", "{\"result\": true, \"orders\": [{\"amapOrderId\": \"A-1\","
                 + " \"applyRecord\": \"{\\\"applyId\\\": \\\"SQ-9\\\"}\"}]}");
-        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"startTime\", \"defaultvalue\": \"2024-05-01\"},"
-                + " {\"id\": 2, \"maptype\": \"query\", \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"},"
-                + " {\"id\": 3, \"billfield\": \"ordernum\", \"jsonfield\": \"orders.[0].amapOrderId\", \"iskey\": true},"
-                + " {\"id\": 4, \"billfield\": \"remark\", \"jsonfield\": \"orders.[0].applyRecord.applyId\"}]";
+        String entries = ORDER_ENTRIES;
         String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_ORDER_T", "er_vehiclebill",
                 PKG + "GtripSyncOrderInvoke#execute", "pull", "/orders", entries) + "]}";
 
@@ -131,13 +177,43 @@
         assertEquals("SQ-9", order.getString("remark"));
     }
 
+    /** Without an order key in the parameters the pull asks by the startTime default. */
+    @Test
+    void orderPullWithoutAnOrderKeySendsTheStartTime() throws Exception {
+        gaode.replies.put("/orders", "{\"result\": true, \"orders\": [{\"amapOrderId\": \"A-2\","
+                + " \"applyRecord\": \"{\\\"applyId\\\": \\\"SQ-10\\\"}\"}]}");
+        String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_ORDER_T", "er_vehiclebill",
+                PKG + "GtripSyncOrderInvoke#execute", "pull", "/orders", ORDER_ENTRIES) + "]}";
+
+        SupplierStandIn.invoke(records, "G_ORDER_T", "{}");
+
+        Map<String, String> form = signedForm("/orders");
+        assertEquals("2024-05-01", form.get("startTime"));
+        assertNull(form.get("amapOrderId"));
+        DynamicObject order = MemoryStore.records("er_vehiclebill").get(0);
+        assertEquals("A-2", order.getString("ordernum"));
+        assertEquals("SQ-10", order.getString("remark"));
+    }
+
+    /** An order already held under the same amapOrderId is updated rather than added again. */
+    @Test
+    void orderPullUpdatesTheOrderWithTheSameKey() throws Exception {
+        gaode.replies.put("/orders", "{\"result\": true, \"orders\": [{\"amapOrderId\": \"A-1\","
+                + " \"applyRecord\": \"{\\\"applyId\\\": \\\"SQ-9\\\"}\"}]}");
+        String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_ORDER_T", "er_vehiclebill",
+                PKG + "GtripSyncOrderInvoke#execute", "pull", "/orders", ORDER_ENTRIES) + "],"
+                + " \"er_vehiclebill\": [{\"id\": 70, \"ordernum\": \"A-1\", \"remark\": \"old\"}]}";
+
+        SupplierStandIn.invoke(records, "G_ORDER_T", "{\"ordernum\": \"A-1\"}");
+
+        assertEquals(1, MemoryStore.records("er_vehiclebill").size());
+        assertEquals("SQ-9", MemoryStore.find("er_vehiclebill", 70L).getString("remark"));
+    }
+
     @Test
     void regulationPullIsSignedAndStored() throws Exception {
         gaode.replies.put("/regulation", "{\"result\": true, \"data\": [{\"regulationId\": \"R-1\", \"name\": \"Standard\"}]}");
-        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"enterpriseId\", \"defaultvalue\": \"ENT\"},"
-                + " {\"id\": 2, \"maptype\": \"query\", \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"},"
-                + " {\"id\": 3, \"billfield\": \"number\", \"jsonfield\": \"data.[0].regulationId\", \"iskey\": true},"
-                + " {\"id\": 4, \"billfield\": \"name\", \"jsonfield\": \"data.[0].name\"}]";
+        String entries = REGULATION_ENTRIES;
         String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_REGULATION_T", "er_tripstandard",
                 PKG + "GtripSyncRegulationInvoke#execute", "pull", "/regulation", entries) + "]}";
 
@@ -148,6 +224,36 @@
         DynamicObject regulation = MemoryStore.records("er_tripstandard").get(0);
         assertEquals("R-1", regulation.getString("number"));
         assertEquals("Standard", regulation.getString("name"));
+    }
+
+    /** Every element of the reply is stored, in reply order, not only the first. */
+    @Test
+    void regulationPullStoresEveryElement() throws Exception {
+        gaode.replies.put("/regulation", "{\"result\": true, \"data\": [{\"regulationId\": \"R-1\", \"name\": \"Standard\"},"
+                + " {\"regulationId\": \"R-2\", \"name\": \"Executive\"}]}");
+        String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_REGULATION_T", "er_tripstandard",
+                PKG + "GtripSyncRegulationInvoke#execute", "pull", "/regulation", REGULATION_ENTRIES) + "]}";
+
+        SupplierStandIn.invoke(records, "G_REGULATION_T", "{}");
+
+        assertEquals(2, MemoryStore.records("er_tripstandard").size());
+        assertEquals("R-1", MemoryStore.records("er_tripstandard").get(0).getString("number"));
+        assertEquals("Standard", MemoryStore.records("er_tripstandard").get(0).getString("name"));
+        assertEquals("R-2", MemoryStore.records("er_tripstandard").get(1).getString("number"));
+        assertEquals("Executive", MemoryStore.records("er_tripstandard").get(1).getString("name"));
+    }
+
+    /** A refused pull still asks with a signed form but stores nothing. */
+    @Test
+    void refusedRegulationPullStoresNothing() throws Exception {
+        gaode.replies.put("/regulation", "{\"result\": false, \"message\": \"denied\"}");
+        String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_REGULATION_T", "er_tripstandard",
+                PKG + "GtripSyncRegulationInvoke#execute", "pull", "/regulation", REGULATION_ENTRIES) + "]}";
+
+        SupplierStandIn.invoke(records, "G_REGULATION_T", "{}");
+
+        assertEquals("ENT", signedForm("/regulation").get("enterpriseId"));
+        assertTrue(MemoryStore.records("er_tripstandard").isEmpty());
     }
 
     /** A pulled reconciliation bill is stored and its invoices get internal download addresses. */
@@ -209,4 +315,29 @@
             assertEquals("%PDF-" + (i + 1), new String(FileServiceFactory.getAttachmentFileService().getInputStream(inner[i]).readAllBytes(), UTF_8));
         }
     }
+
+    /** Two invoice rows of one bill each get the internal link for their own file. */
+    @Test
+    void eachInvoiceRowGetsItsOwnInternalLink() throws Exception {
+        gaode.replies.put("/bills", "{\"result\": true, \"data\": [{\"billNo\": \"GB-3\"}]}");
+        gaode.replies.put("/c1.pdf", "%PDF-C1");
+        gaode.replies.put("/c2.pdf", "%PDF-C2");
+        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"sign\", \"defaultvalue\": \"KEY\"},"
+                + " {\"id\": 2, \"billfield\": \"billnum\", \"jsonfield\": \"data.[0].billNo\", \"iskey\": true}]";
+        String records = "{\"er_trip_fieldmapping\": [" + gaode.mapping("GAODE", "G_INVOICE_T", "er_checkingbill",
+                PKG + "checkinvoice.GtripSyncInvoiceInvoke#execute", "pull", "/bills", entries) + "],"
+                + " \"er_checkingbill\": [{\"id\": 52, \"billnum\": \"GB-3\", \"invoiceentry\": ["
+                + "{\"id\": 1, \"invoiceno\": \"N3\", \"invoicetype\": \"1\", \"downloadurl\": \"" + gaode.base() + "/c1.pdf\"},"
+                + " {\"id\": 2, \"invoiceno\": \"N4\", \"invoicetype\": \"1\", \"downloadurl\": \"" + gaode.base() + "/c2.pdf\"}]}]}";
+
+        SupplierStandIn.invoke(records, "G_INVOICE_T", "{}");
+
+        DynamicObjectCollection rows = MemoryStore.find("er_checkingbill", 52L).getDynamicObjectCollection("invoiceentry");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < 2; i++) {
+            // The first row reads back c1 and the second c2, never the other row's file.
+            String inner = rows.get(i).getString("innerdownloadurl");
+            assertEquals("%PDF-C" + (i + 1), new String(FileServiceFactory.getAttachmentFileService().getInputStream(inner).readAllBytes(), UTF_8));
+        }
+    }
 }
